The image grid always ends with an add tile, however many pictures have been picked, so a screen that accepts only a fixed number cannot show that the post is full. A screen should be able to give the grid a maximum, at creation or later. Once that many images are present the add tile should go away, and it should return when one is deleted. Images already over the maximum stay. The screen should also be able to ask how many more fit and whether a position is the add tile. Screens that give no maximum must see no difference.

The adapter treats the add tile as permanent. getCount returns 1 for an empty list and one more than the list size otherwise, and the header comment says the same in words. Nothing in the count depends on how many images the host is willing to take, so the grid keeps inviting the user to add a picture even when the host would have to refuse it.

The cause is that the adapter has no notion of capacity. It holds a context and a list, and the two-argument constructor takes nothing else. A host could cut the list down or ignore taps on the last tile, but the tile would still be on screen. Whether that tile exists is decided in getCount, so the capacity has to be known here.

I want the limit to be optional. PostBbsMessageActivity builds the adapter with a context and a list in more than one place, and those calls must keep compiling and behave as they do now. So the two-argument constructor stays and delegates to a new one that also takes the maximum, passing a constant that stands for no limit.

For that constant I choose Integer.MAX_VALUE instead of zero or minus one. With it, the whole rule is one comparison: there is an add tile while the list size is below the maximum. A zero marker would need a special case, and it would also be a trap, because a host that computes its allowance and arrives at zero would be given an unlimited grid. With plain comparison, a limit of zero simply means that no tile is ever offered, and a negative value acts the same way.

Take two images and no limit. Today the count is 1 + 2, which is 3, positions 0 and 1 give bitmaps and position 2 gives the add_normal drawable. Under the new lines 2 is below Integer.MAX_VALUE, so the count is again 3 and position 2 is still the add tile. An empty list gives 1 both ways, which is why the separate zero case in getCount can go.

Now take three images on a screen that wants at most three. Today the count is 4 and getItem(3) returns the drawable. With a limit of three, 3 is not below 3, the count is 3, and the last position, 2, holds a bitmap. If one image goes, the size is 2, the count stays at 3, and position 2 becomes the add tile again. The header comment says that a delete refreshes the grid, so the tile comes back without the host doing anything.

The test for the add position is spelled out separately in getItem, in the choice of drawable and in the condition that hides the delete button. Strictly, those comparisons would survive a full grid, since no position equal to the size is requested when the count equals the size. I still prefer one method that answers the question. The rule now has two parts, and several copies of half of it would be easy to get wrong later. In getItem this also removes the outer branch for an empty list, because position 0 of an empty list is already equal to the size.

One difference follows for getItem on a full grid: asking for the position just past the images now reaches images.get and fails, where it used to return the drawable. That position lies outside the reported count, so a grid has no reason to ask for it, and without a limit the case cannot arise in practice.

A list that already exceeds the limit needs a decision. Trimming it would discard pictures the user chose, and the adapter shares that list with its host, so trimming would reach beyond the grid. I leave the images alone: five images under a limit of three give a count of 5 and no add tile, and the tile returns only once the size drops to 2. The number of images that still fit is reported as zero in that state, never as a negative figure.

That remaining figure belongs in the adapter because it depends on both the list and the limit. PostBbsMessageActivity already passes the current image count along in an intent, so a host that opens a picker probably has a use for the number left as well. Without a limit the figure is merely very large, which I state in the comment so that nobody displays it.

The add-tile question should be open to hosts too. PostBbsMessageActivity recognises the add tile by comparing the position with the list size or by checking for a count of 1. The second test is sound while the add tile is permanent, but with a limit of one and one image the count is also 1 and the tile is a picture. That screen sets no limit, so nothing breaks for it now, but if it adopts one, its check should ask the adapter instead.

Changing the limit on a live adapter can change the count, and a grid view expects to be told when that happens. The setter for the limit therefore notifies observers itself. This differs from setImages, which is documented as leaving the refresh to the caller. I keep that contract as it is and say in the new comment that the limit refreshes. The red packet rule is also unaffected: the first image keeps its hidden delete button and counts towards the limit like any other.

A test should pin the count for zero, two and three images, both without a limit and with a limit of three, and check that getItem at the last position is a drawable or a bitmap accordingly. It should cover a list over the limit, a limit of zero with an empty list, where the count is 0, and a limit of one with one image, where position 0 is not the add tile. Changing the limit should notify a registered observer. The header comment must change as well, since its claim that the count is always one more than the number of images stops being true.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of picked bitmaps followed by one trailing add tile, so the count is always one
- * more than the number of images. With two images, positions 0 and 1 show bitmaps and position 2
- * shows add_normal; getItem follows the same layout, returning a Bitmap for an image position and
- * the add drawable for the last. Each image tile has a delete button that removes its bitmap from
- * the shared list and refreshes. The button is hidden on the add tile and, when the hosting
+ * Feeds a grid of picked bitmaps followed by one trailing add tile while there is room for another
+ * image. Without a limit there is always room, so the count is one more than the number of images.
+ * With two images, positions 0 and 1 show bitmaps and position 2 shows add_normal; with a limit of
+ * two the add tile is left out and the count is 2. getItem follows the same layout, returning a
+ * Bitmap for an image position and the add drawable for the add tile. Each image tile has a delete
+ * button that removes its bitmap from the shared list and refreshes, which brings the add tile back
+ * once there is room again. The button is hidden on the add tile and, when the hosting
  * PostBbsMessageActivity reports a red packet, on the first image as well.
  */
 package com.soldaro.pay.adapter;
@@ -25,13 +27,28 @@
 
 public class ImagesAdapter extends BaseAdapter {
 
+	/**
+	 * The limit of an adapter that accepts any number of images.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Context context;
 	private List<Bitmap> images = null;
+	private int maxImages;
 
 	public ImagesAdapter(Context context, List<Bitmap> images) {
+		this(context, images, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that offers the add tile only while there are fewer than maxImages images.
+	 * Images already beyond the limit are kept and shown.
+	 */
+	public ImagesAdapter(Context context, List<Bitmap> images, int maxImages) {
 		super();
 		this.context = context;
 		this.images = images;
+		this.maxImages = maxImages;
 		// A null argument is replaced with an empty list, so the size checks elsewhere can run
 		// without a null test.
 		if (images == null) {
@@ -41,21 +58,15 @@
 
 	@Override
 	public int getCount() {
-		return images.size() == 0 ? 1 : (1 + images.size());
+		return hasAddTile() ? (1 + images.size()) : images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (images.size() == 0) {
+		if (isAddTile(position)) {
 			return context.getResources().getDrawable(R.drawable.add_normal);
-		} else {
-			if (position == images.size()) {
-				return context.getResources().getDrawable(R.drawable.add_normal);
-			} else { 
-				return images.get(position);
-			}
-
 		}
+		return images.get(position);
 	}
 
 	@Override
@@ -78,8 +89,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		boolean addTile = isAddTile(position);
 		Drawable drawable;
-		if (position == images.size()) {
+		if (addTile) {
 			drawable = context.getResources().getDrawable(R.drawable.add_normal);
 		} else {
 
@@ -90,7 +102,7 @@
 		viewHolder.iv_wisheImages_item.setImageDrawable(drawable);
 		// The context must be a PostBbsMessageActivity; any other context makes this cast throw.
 		boolean hasRedPacket = ((PostBbsMessageActivity)context).isHasRedPacket();
-		if((position==0&&hasRedPacket)||position==images.size()){
+		if((position==0&&hasRedPacket)||addTile){
 			viewHolder.bbs_post_del.setVisibility(View.GONE); 
 		}else{
 			viewHolder.bbs_post_del.setVisibility(View.VISIBLE);
@@ -121,6 +133,35 @@
 		this.images = images;
 	}
 
+	/**
+	 * Changes the limit and refreshes the grid, since the add tile may appear or go away. Images
+	 * beyond the new limit are kept.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more images fit, never less than 0. With NO_LIMIT the result is only a very
+	 * large number and not meant for display.
+	 */
+	public int getRemainingCount() {
+		return hasAddTile() ? maxImages - images.size() : 0;
+	}
+
+	/**
+	 * Tells whether the position shows the add tile. Hosts should ask this instead of comparing
+	 * counts, because a full grid has no add tile.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == images.size();
+	}
+
+	private boolean hasAddTile() {
+		return images.size() < maxImages;
+	}
+
 	static class ViewHolder {
 		ImageView iv_wisheImages_item,bbs_post_del;
 	}
